Sync and finalize work on the transactions table can only be looked at for all payment systems together. If one payment system is unavailable, a caller cannot pick the next unsynced transaction, list the transactions to finalize, read either backlog count or list stored transactions for just the others. It also cannot ask which payment systems still have transactions to sync or finalize.

Please make all of that possible per payment system. A given payment system value should select transactions the same way the sensitive data query already does, and this matching should be documented. Existing queries must keep their results.

The DAO already treats the payment system as something to select on, but only in one place. getSensitiveDataTransactions takes a paymentSystem argument and compares it with LIKE. The queries that drive syncing and finalizing have no such condition: queryNextTransactionToSync looks at NeedSync and lastUpdated, and queryAllTransactionsToFinalize looks at creationTime and status. The counts, getNeedSyncCount and getNeedsFinalizeCount, look only at the flag or the status.

This matters most for queryNextTransactionToSync, because it returns a single TransactionItemEntity. The query has no ORDER BY, so the caller has no say in which qualifying row it receives. If that row belongs to a payment system that cannot be served right now, the caller can only discover this after loading it. It has no way to ask for the next row of a different payment system. The repository calls this method with a startSyncTime, so the sync work probably takes items one at a time.

Filtering in the caller would be possible for the methods that return lists, since the entity presumably carries its payment system. It does not work for the single-row query, where the other candidates never leave the DAO, and it does not work for the counts, which carry no detail at all. Loading every row through getAllTransactions just to count a few would also be wasteful. The condition belongs in the SQL, next to the conditions that are already there.

I prefer separate methods to an extra parameter on the existing ones. The repository calls queryNextTransactionToSync(startSyncTime) and getNeedsFinalizeCount(), and those calls should keep their exact meaning. A parameter with a default such as "%" looks tempting, but it would quietly change results: in SQL, NULL LIKE '%' is not true, so items without a payment system would vanish from queries that return them today. New methods with a ByPaymentSystem suffix avoid that risk entirely.

For the comparison I keep LIKE rather than switching to an equals sign. getSensitiveDataTransactions already uses paymentSystem LIKE :paymentSystem, and one value should select the same payment system in every method of this interface. The consequence is that SQLite ignores the case of ASCII letters by default and treats '%' and '_' as wildcards. That is easy to miss, so I describe it once in the comment on TransactionsDAO and point to it from the comment on getSensitiveDataTransactions, which today only says that the values meet the given requirements.

A caller also has to know which payment systems are worth asking about. Two small queries answer that: getPaymentSystemsToSync and getPaymentSystemsToFinalize. I keep them apart because the two backlogs are defined by different columns, NeedSync and status, and a payment system can appear in one and not in the other. Their conditions are the same as those of the matching counts, so every payment system that is returned has a per-system count of at least one when the table has not changed in between.

These two queries group by paymentSystem COLLATE NOCASE instead of using a plain DISTINCT. With DISTINCT, rows stored as "CardA" and "carda" would give two entries, yet LIKE matches both rows for either spelling, so a caller that adds up the counts would count them twice. NOCASE folds ASCII letters just as LIKE does, which removes that duplicate. Which of the two spellings comes back is not defined, and it does not matter for the follow-up queries. Names that contain '_' can still overlap with others through the wildcard, which is why the comment mentions it.

Take three unsynced items: "CardA" with lastUpdated 100, "CardB" with lastUpdated 150, and one with a null payment system and lastUpdated 120. Today queryNextTransactionToSync(200) may return any of the three, and getNeedSyncCount() returns 3. With the new methods, queryNextTransactionToSyncByPaymentSystem("CardB", 200) can only return the item updated at 150, and getNeedSyncCountByPaymentSystem("carda") returns 1. getPaymentSystemsToSync() returns "CardA" and "CardB". The per-system counts add up to 2 rather than 3, because the item without a payment system is never matched.

For finalizing, take three items with status NeedsFinalize: "CardA" created at 900, "CardA" created at 1200 and "CardB" created at 1300. Today queryAllTransactionsToFinalize(1000) returns the last two, while getNeedsFinalizeCount() returns 3 because it has no cutoff. The new list for "CardA" and 1000 holds only the item created at 1200, while the new count for "CardA" is 2. I keep that difference on purpose, since each narrowed method should mean the same as its wide counterpart plus one condition. The comparison stays strict, so an item created exactly at 1000 is left out.

I do not extend this to removal of old records. The repository has clearOldTransactions and clearOldHWHTransactions, and neither needs a payment system for the purpose here. A wildcard comparison is harmless in a SELECT, but in a DELETE a stray '%' would reach every payment system. If someone later wants retention per payment system, that deserves its own decision about exact matching.

Outside the interface little has to move. TransactionsDAO_Impl is the implementation Room generates from the annotations, so it gains the new methods on the next build. The queries use only the TRANSACTION_ITEM columns that the present queries already name, so neither the schema nor a migration is involved. A hand-written fake of TransactionsDAO in tests, if there is one, would have to implement the new methods. The repository can adopt them when a caller needs them.

Tests should run against an in-memory Room database, because the behaviour lives in the SQL. They should pin down that the narrowed queries never return another payment system, that a differently cased argument still matches, and that null when nothing qualifies is preserved for the single-row query. They should also check that two spellings of one payment system give a single entry, that items with a null payment system are absent from the narrowed results, and that the existing methods still include those items.

@@ -9,6 +9,10 @@
 
 /**
  * The Data Access Object for the Transactions db table.
+ *
+ * All the queries which take a payment system compare it with LIKE: the case of ASCII letters is ignored,
+ * and '%' and '_' act as wildcards. Items which have no payment system are never matched by these queries,
+ * so the results for the single payment systems may not add up to the result for the whole table.
  */
 @Dao
 interface TransactionsDAO {
@@ -68,11 +72,32 @@
     fun queryNextTransactionToSync(startSyncTime: Long): TransactionItemEntity?
 
     /**
+     * Returns a [TransactionItemEntity] of the given [paymentSystem] from the db which hasn't been synced yet
+     * and that was last updated before the given [startSyncTime].
+     * If there is no such [TransactionItemEntity], the method returns null.
+     */
+    @Query("SELECT * FROM TRANSACTION_ITEM WHERE NeedSync = \'1\' AND paymentSystem LIKE :paymentSystem AND lastUpdated < :startSyncTime")
+    fun queryNextTransactionToSyncByPaymentSystem(
+        paymentSystem: String,
+        startSyncTime: Long
+    ): TransactionItemEntity?
+
+    /**
      * Returns a list of [TransactionItemEntity] which were created after the specified
      * [finalizeDurationCutoff] and need finalization.
      */
     @Query("SELECT * FROM TRANSACTION_ITEM WHERE creationTime > :finalizeDurationCutoff AND status LIKE \"NeedsFinalize\"")
     fun queryAllTransactionsToFinalize(finalizeDurationCutoff: Long): List<TransactionItemEntity>
+
+    /**
+     * Returns a list of [TransactionItemEntity] of the given [paymentSystem] which were created after
+     * the specified [finalizeDurationCutoff] and need finalization.
+     */
+    @Query("SELECT * FROM TRANSACTION_ITEM WHERE creationTime > :finalizeDurationCutoff AND paymentSystem LIKE :paymentSystem AND status LIKE 'NeedsFinalize'")
+    fun queryAllTransactionsToFinalizeByPaymentSystem(
+        paymentSystem: String,
+        finalizeDurationCutoff: Long
+    ): List<TransactionItemEntity>
 
     /**
      * Returns the number of [TransactionItemEntity] that need sync.
@@ -81,14 +106,41 @@
     fun getNeedSyncCount(): Long
 
     /**
+     * Returns the number of [TransactionItemEntity] of the given [paymentSystem] that need sync.
+     */
+    @Query("SELECT COUNT(*) from TRANSACTION_ITEM WHERE NeedSync=\'1\' AND paymentSystem LIKE :paymentSystem")
+    fun getNeedSyncCountByPaymentSystem(paymentSystem: String): Long
+
+    /**
+     * Returns the payment systems which have at least one [TransactionItemEntity] that needs sync.
+     * Payment systems which differ only in the case of ASCII letters are returned once.
+     */
+    @Query("SELECT paymentSystem from TRANSACTION_ITEM WHERE NeedSync=\'1\' AND paymentSystem IS NOT NULL GROUP BY paymentSystem COLLATE NOCASE")
+    fun getPaymentSystemsToSync(): List<String>
+
+    /**
      * Returns the number of [TransactionItemEntity] which need finalization.
      */
     @Query("SELECT COUNT(*) from TRANSACTION_ITEM WHERE status LIKE 'NeedsFinalize'")
     fun getNeedsFinalizeCount(): Long
 
     /**
+     * Returns the number of [TransactionItemEntity] of the given [paymentSystem] which need finalization.
+     */
+    @Query("SELECT COUNT(*) from TRANSACTION_ITEM WHERE status LIKE 'NeedsFinalize' AND paymentSystem LIKE :paymentSystem")
+    fun getNeedsFinalizeCountByPaymentSystem(paymentSystem: String): Long
+
+    /**
+     * Returns the payment systems which have at least one [TransactionItemEntity] that needs finalization.
+     * Payment systems which differ only in the case of ASCII letters are returned once.
+     */
+    @Query("SELECT paymentSystem from TRANSACTION_ITEM WHERE status LIKE 'NeedsFinalize' AND paymentSystem IS NOT NULL GROUP BY paymentSystem COLLATE NOCASE")
+    fun getPaymentSystemsToFinalize(): List<String>
+
+    /**
      * Returns a list of sensitive transaction data which includes transaction items whose needSync,
      * paymentSystem and lastUpdated meet the given requirements defined by the [syncNeeded], [paymentSystem] and [lastSync].
+     * The [paymentSystem] is matched as described for [TransactionsDAO].
      */
     @Query("SELECT * from TRANSACTION_ITEM WHERE needSync = :syncNeeded AND paymentSystem LIKE :paymentSystem AND lastUpdated < :lastSync")
     fun getSensitiveDataTransactions(
@@ -116,4 +168,11 @@
      */
     @Query("SELECT * FROM TRANSACTION_ITEM")
     fun getAllTransactions(): List<TransactionItemEntity>
+
+    /**
+     * Selects all the [TransactionItemEntity] of the given [paymentSystem].
+     * If there are none, the method returns an empty list.
+     */
+    @Query("SELECT * FROM TRANSACTION_ITEM WHERE paymentSystem LIKE :paymentSystem")
+    fun getAllTransactionsByPaymentSystem(paymentSystem: String): List<TransactionItemEntity>
 }
